Each status row shows an item's name and, once it has been attempted, a progress bar of errors against attempts. The bar only shows a ratio: one error in four attempts looks exactly like twenty-five errors in a hundred. Users cannot tell how many attempts ran or how many failed.

I want an opt-in setting on the status list that adds the exact error and attempt counts to each row title. Rows that have not been attempted yet should keep showing only the name. Screens that never turn the setting on should look exactly as they do now.

Today getView takes the item at the row's position and binds it in a fixed way. The checked text gets `holder.item.getName()`, and the check state comes from `isActive()`. When `getAttempts()` is greater than zero the progress bar is shown, with its max set to the attempts and its progress set to the errors. Otherwise the bar is set to GONE. Nothing in the row states the numbers themselves. The bar scales everything to its own width, so any pair with the same ratio draws the same. That is the gap. A user watching a migration sees the proportion of failures but not how many items were tried or how many failed.

The numbers already reach the adapter. `getAttempts()` is read on every bind and `getErrors()` whenever there are attempts, so showing them costs no new data. The only question is where to show them. The row has two child views, the CheckedTextView and the ProgressBar, both found once and cached in the ViewHolder. A third view for the counts would mean changing the row layout and adding a lookup for a view id that does not exist yet. Putting the counts into the title text needs no layout change, and the title is already rebuilt on every bind.

I make this an option rather than the new default. MainActivity builds the adapter with just a context, the row layout and its status list, and it probably relies on the titles being the plain item names. A field `showCounts` that starts as false keeps that screen unchanged. A caller who wants the numbers calls `setShowCounts(true)`, and `isShowCounts()` reports the current state. The constructor signature stays as it is, so the existing call still compiles and behaves as before. I considered a constructor flag, but it would force every construction site to choose. It would also not let a screen switch the display on later, for example from a menu toggle.

The setter has to refresh rows that are already on screen. The title is only computed inside getView, so changing the field alone would leave visible rows stale until they scroll away and get rebound. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes. Setting the same value twice should not rebind the whole list. ArrayAdapter's notifyDataSetChanged also resets its notify-on-change flag to true. That flag is already at its default here, and the comment on `removeItems` still holds.

The title itself comes from a small private helper, `buildTitle`, which takes the ItemState. With the option off, it returns `item.getName()` unchanged, so the text passed to setText is exactly what it is today. With the option on, it appends a space, then the error count, a slash and the attempt count in parentheses. It returns a CharSequence, which is what setText takes. `getName()` probably returns a String, and either that or a CharSequence fits the return type.

The suffix follows the same condition as the bar. getView shows the bar only when `getAttempts() > 0`. The helper leaves the suffix off when attempts are zero or less, using the mirror comparison `<= 0`. An item that has never been tried therefore reads as its plain name, not as "Name (0/0)", which would look like a result. With the option on, bar and suffix always appear together, so the row reads consistently. I reword the comment above the bar check to say that both follow the zero-attempt rule.

Recycling needs no extra handling. setText runs on every bind where the item is not null, and it overwrites whatever text the recycled row held before. A row that showed "Chats (1/4)" and is reused for an unattempted item gets the plain name again. A row that showed a plain name gets the suffix once its new item has attempts. The existing null check on `holder.item` still guards the whole block, and `buildTitle` is only called inside it, so the helper never sees a null item.

Here are two examples. Take an item named "Chats" with 4 attempts and 1 error. Today the row shows "Chats" and a bar a quarter full. With `showCounts` left false it looks the same. With it set to true the title reads "Chats (1/4)" and the bar is unchanged. Now take an item named "Media" with 0 attempts and 0 errors. Today it shows "Media" with the bar gone. With the option on it still shows "Media" with the bar gone, because the attempts check fails before any suffix is built.

Wording and locale stay simple on purpose. The suffix uses plain string concatenation of the name and the two counts, with no format string, so there is no locale-dependent digit formatting. The order, errors before attempts, matches the bar's progress-over-max reading. I also update the class header comment so it mentions the optional counts in the title. The field and the setter get short doc comments, in the file's existing style.

A test should pin down several things. With the default setting, the title equals `getName()` whatever the counts are. With the option on, an item with 4 attempts and 1 error produces "Chats (1/4)", and an item with 0 attempts produces just the name. Switching the option triggers one data-set-changed notification, and setting it to the value it already has triggers none. A recycled row moving from an attempted item to an unattempted one should lose the suffix along with the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ItemState rows. Each row is a checked title plus a progress bar that compares
- * errors against attempts. getView reuses rows through a ViewHolder stored in the row's tag and
+ * errors against attempts. When count display is switched on, the title also carries the exact
+ * error and attempt numbers. getView reuses rows through a ViewHolder stored in the row's tag and
  * reads each item from the list reference given to the constructor. removeItems removes entries
  * through ArrayAdapter's own remove.
  */
@@ -25,6 +26,12 @@
      * position.
      */
     private final List<ItemState> items;
+
+    /**
+     * Whether titles carry an "(errors/attempts)" suffix. Off by default, so titles show only the
+     * item name unless a caller switches it on.
+     */
+    private boolean showCounts = false;
 
     /**
      * Calls remove once per element, so with notify-on-change at its default the list view is
@@ -52,6 +59,22 @@
         this.items = objects;
     }
 
+    /**
+     * Switches the "(errors/attempts)" suffix in row titles on or off. Visible rows are rebound
+     * right away when the setting actually changes.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -75,10 +98,11 @@
         // showed before.
         holder.item = items.get(position);
         if (holder.item != null) {
-            holder.checkBox.setText(holder.item.getName());
+            holder.checkBox.setText(buildTitle(holder.item));
             holder.checkBox.setChecked(holder.item.isActive());
 
-            // The bar appears only after at least one attempt, and a recycled row hides it again.
+            // The bar, like the count suffix in the title, appears only after at least one
+            // attempt, and a recycled row hides it again.
             // Example: 4 attempts with 1 error fills a quarter of it.
             if (holder.item.getAttempts() > 0) {
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -90,4 +114,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the row title: the item name alone, or with the error and attempt counts appended
+     * when count display is on and the item has been attempted at least once.
+     * Example: name "Chats", 1 error in 4 attempts gives "Chats (1/4)".
+     */
+    private CharSequence buildTitle(ItemState item) {
+        if (!showCounts || item.getAttempts() <= 0) {
+            return item.getName();
+        }
+        return item.getName() + " (" + item.getErrors() + "/" + item.getAttempts() + ")";
+    }
 }
